The rounded list style always uses a corner radius of 8, and a caller has no dependable way to choose another. A radius set beforehand is overwritten when the style is selected. Let callers choose the radius for a single dialog, and let an application set its own default for all rounded list dialogs. Existing calls must keep giving 8 unless that default is changed.

The rounded style writes its radius as a literal: useRoundedStyle(int mode) calls setCornerRadius(8) between setting the style type and choosing the layouts, and applyStyle runs afterwards. A caller who sets a radius of 16 first and then selects the rounded style ends up with 8, because the style method overwrites it. Setting the radius after the style method returns is not a safe way out either. The comment there says the radius goes in before applyStyle so that the style takes it into account, so a later value probably misses the styling step unless the caller applies the style again. I would have to check the base class to be certain of that.

The value therefore has to reach the style method itself. I add an overload that takes the mode and the radius and performs the existing sequence with the given number in place of the literal. The one-argument form delegates to it. Simply removing the setCornerRadius call would also let an earlier value survive, but then callers who never set a radius would lose the 8 they get today. A radius-only overload is not possible under the same name, since a single int already means the mode.

For the application-wide default I follow what the class already does with its layouts, which are public static ints that an application can reassign. A roundedCornerRadius field starting at 8 fits beside them. It needs its own comment, because the existing one speaks of ids and this is a size. It is read when a rounded style is chosen without an explicit radius, so reassigning it affects later style calls and does not restyle a dialog that has already been set up. The comment at the top of the source states a fixed radius of 8, which stops being true, so it has to change too.

With the present lines, useRoundedStyle(1) passes 8 to setCornerRadius, and nothing the caller does beforehand alters that. With the new ones, useRoundedStyle(1) still passes 8, useRoundedStyle(1, 16) passes 16, and after roundedCornerRadius is set to 12, useRoundedStyle(1) passes 12 while useRoundedStyle(1, 16) still passes 16. An explicit 0 is handed on as 0 and does not fall back to the default, which matters for someone who wants square corners with content-wrapping size. I do no range checking here: the number goes to setCornerRadius as given, in whatever unit that method already expects, and the comments say so without naming a unit.

A test should pin down that the one-argument call yields 8 with the field untouched, that an explicit radius wins over a changed default, and that the radius is set before applyStyle. Since the field is static, any test that reassigns it must restore 8 afterwards, or it will influence other tests in the same process.

@@ -3,7 +3,8 @@
  * choice mode, then a size, and apply the style last. The constructor starts in xq style. Every
  * no-argument style method uses mode 1. Bottom and menu styles pin the dialog to the screen
  * bottom. The menu style also sets a divider decoration drawable. The rounded style sets a corner
- * radius of 8 and wraps its content instead of using the default size.
+ * radius, 8 unless the caller or the shared default says otherwise, and wraps its content instead
+ * of using the default size.
  */
 package com.dravavio.commondialog.dialog;
 
@@ -27,6 +28,13 @@
     public static int itemClassicalLargeLayout = R.layout.item_classical_large;
     public static int itemMaterialSingleLayout = R.layout.item_material_single;
     public static int itemMaterialMultiLayout = R.layout.item_material_multi;
+
+    /**
+     * Corner radius of the rounded style when the caller passes none, in the unit that
+     * setCornerRadius takes. Like the ids above it is shared: reassigning it changes what later
+     * rounded style calls use in every ListDialog.
+     */
+    public static int roundedCornerRadius = 8;
 
     public ListDialog(@NonNull Context context) {
         super(context);
@@ -88,9 +96,20 @@
     }
 
     public ListDialog useRoundedStyle(int mode) {
+        return useRoundedStyle(mode, roundedCornerRadius);
+    }
+
+    /**
+     * Rounded style with a corner radius for this dialog only.
+     *
+     * @param mode         choice mode, as in the other style methods
+     * @param cornerRadius radius handed to setCornerRadius as it is; 0 does not fall back to
+     *                     roundedCornerRadius
+     */
+    public ListDialog useRoundedStyle(int mode, int cornerRadius) {
         setStyleType(STYLE_ROUNDED);
         // The radius is set before applyStyle so the rounded style takes it into account.
-        setCornerRadius(8);
+        setCornerRadius(cornerRadius);
         setStyleLayoutAndMode(listXqLayout, itemClassicalLayout, mode);
         useWrapContentSize();
         applyStyle();
